The top bar drawn for kind 0 always shows the books string, so a screen that lists anything else cannot reuse it. The publication header has a related gap: while the issue or its header info is missing, or its title is blank, the header has no title at all, even if the caller knows what is being opened. Let the caller optionally supply a title. In the top bar it should replace the books text. In the header it should appear only when the issue has no usable title of its own. Callers that supply nothing must see what they see today.

The top bar branch passes `stringResource(R.string.books)` as the `title` of `SearchTopBarContent`. The scroll behaviour and both callbacks come from the constructor, so the text is the only part of that call a caller would want to vary but cannot. A screen with the same bar and a different heading would have to duplicate the branch or add another `kind` just to change one string.

The header row has the opposite problem. It reads `issue?.headerInfo?.third?.title` through safe calls, which avoids a crash when `issueInfoItem` or its header info is null, but the result is that `PublicationHeader` receives null for `issueTitle`. Whoever opened the publication probably knows its name already, for example from the list entry that was tapped, yet the constructor has no place to hand that name over.

Both gaps come down to the same missing input, so I want one optional constructor parameter and not one per branch. It goes last and defaults to null, which keeps existing Kotlin calls with four arguments valid as they stand. I type it as `String?` and do not add another `Any` slot. The existing slots are cast differently per `kind` and can throw `ClassCastException` on a mismatch, whereas a title means text in both branches and needs no cast.

The precedence has to differ between the branches. In the top bar, the books string is a fixed default, so a title from the caller should win over it. In the header, the issue's own title is the authoritative one, so the caller's title is only a fallback. If the caller's value won there as well, a stale name from a list could hide the real issue title after the data arrives. I state this difference in the KDoc on `invoke`, because a reader would otherwise expect one rule for both kinds.

Blank strings need a decision too. A title made only of spaces looks the same on screen as no title, so I treat a blank value from the caller as not passed. I do that once, in a `callerTitle` property, so neither branch has to repeat the check. For the issue's own title, blank also counts as unusable, but only when there is something to replace it with. If `callerTitle` is null, the expression ends in `ownTitle`, so the header still gets exactly the value it gets now, whether that is null, an empty string or spaces.

Take a top bar with kind 0 and the title "Magazines". Today there is no way to pass that text, and the bar shows the books string. With the new parameter, `callerTitle` is "Magazines" and goes straight to `SearchTopBarContent`. With no title, or with "  ", `callerTitle` is null, and the expression falls through to `stringResource(R.string.books)`, as before.

For the header, take a state whose `issueInfoItem` is null and a caller title of "Morning Post". Today `issueTitle` is null. With the fallback, `ownTitle` is null, so `issueTitle` becomes "Morning Post". When a later state carries header info with the title "Morning Post, Friday", `ownTitle` is not blank and wins, so the header shows the issue's text without the caller doing anything. I leave the subtitle and the background URL reading only from the issue, because a caller's title says nothing about either of them.

An alternative would be to have callers put a placeholder title into `PublicationDetailsUiState`. That would blur loaded data with a guess made before loading, and it would do nothing for the top bar, which does not use that state. Passing a `() -> String?` would allow the title to change within one instance, but neither branch needs that so far. A plain string is simpler, with one consequence: the value is fixed at construction. A caller that remembers the instance therefore has to include the title among its keys, or an old title will stay on screen. I put that in the KDoc, since it is the one easy mistake with this parameter.

Two comments need attention along with the code. The comment above the header fields says that a missing issue or missing header info passes nulls, which is no longer always true for the title, so I rewrite it to describe the fallback. The opening file comment also gets a sentence about the optional title, because it describes what the constructor values are for. I see nothing else in the two calls that needs to change: the modifiers, callbacks and `changed` values do not depend on the title.

A test should pin down the precedence in each branch. For kind 0, it should check that a given title replaces the books text, and that both null and a blank string leave the books text in place. For the header, it should check that the caller's title appears when the issue is null and when the issue title is blank, and that a real issue title wins over the caller's. It should also cover the header with no caller title, where a null or blank issue title must reach `PublicationHeader` unchanged.

@@ -2,7 +2,9 @@
  * Renders one of two small pieces of screen chrome, chosen by the integer passed at construction.
  * The three untyped constructor slots are cast to different types in each branch, so the caller
  * must pair each kind with matching values. Both branches apply Compose's skip check before
- * emitting anything, so an unchanged call reuses its previous output.
+ * emitting anything, so an unchanged call reuses its previous output. The caller may also pass a
+ * title, which replaces the fixed text of the top bar and stands in for a missing issue title in
+ * the header row.
  */
 package app.catalog.ui
 
@@ -24,11 +26,23 @@
     private val retryClick: Function<*>,
     private val isFollowingVisible: Any,
     private val kind: Int,
+    title: String? = null,
 ) : Function2<Composer, Int, Unit> {
+    // A blank title looks the same on screen as no title, so it counts as not passed. Both
+    // branches read this property and need no check of their own.
+    private val callerTitle: String? = title?.takeUnless { it.isBlank() }
+
     /**
      * Which branch runs depends on kind, and the constructor values are cast for that branch. Kind
      * 0 needs TopAppBarScrollBehavior and two () -> Unit; any other kind needs PublicationDetailsUiState, (Unit) ->
      * Unit and State<Boolean>. A mismatch throws ClassCastException during composition.
+     *
+     * The optional title works with either kind, but its precedence differs. In the top bar it
+     * replaces the books string. In the header row it is only a fallback, used while the issue has
+     * no title of its own or a blank one, so loaded data always wins over the caller's text.
+     *
+     * The title is fixed at construction. A caller that remembers this instance must include the
+     * title among the keys, or the old text stays on screen.
      */
     override fun invoke(p1: Composer, p2: Int) {
         if (kind == 0) {
@@ -40,7 +54,8 @@
             } else {
                 SearchTopBarContent(
                     state = state as TopAppBarScrollBehavior,
-                    title = stringResource(R.string.books),
+                    // The caller's title wins here, because the books string is only a default.
+                    title = callerTitle ?: stringResource(R.string.books),
                     onNavigateToSearch = retryClick as () -> Unit,
                     onBackClicked = isFollowingVisible as () -> Unit,
                     composer = p1,
@@ -56,12 +71,18 @@
                     val detailsUi = state as PublicationDetailsUiState
                     val issue = detailsUi.issueInfoItem
                     // Every header field is read through safe calls, so a missing issue or missing
-                    // header info passes nulls instead of failing. The second element of
+                    // header info gives nulls instead of failing. The second element of
                     // headerInfo supplies the background URL, and its third element supplies the
                     // title and subtitle.
+                    val ownTitle = issue?.headerInfo?.third?.title
+                    // Only the title has a fallback. Without a caller title the issue's own value
+                    // is passed on as it is, even when it is null or blank.
+                    val headerTitle = ownTitle?.takeUnless { it.isBlank() }
+                        ?: callerTitle
+                        ?: ownTitle
                     PublicationHeader(
                         modifier = Modifier.weight(1.0f),
-                        issueTitle = issue?.headerInfo?.third?.title,
+                        issueTitle = headerTitle,
                         issueSubTitle = issue?.headerInfo?.third?.subtitle,
                         backgroundUrl = issue?.headerInfo?.second,
                         composer = p1,
